The song detail screen's lyric tabs, side-by-side dialog, favourite button, translate button, settings link and stored text size are all checked in one long test. The first failure hides everything after it, and each step starts from whatever state the previous steps left. Some results are never checked: that the roman column returns when its box is ticked again, that choosing the first tab directly restores the original lyric, and that the song is not a favourite beforehand. Each behaviour should be verified independently from a freshly opened screen, with those gaps closed and no existing check lost.

The test tabsFavouriteTextSizeAndTranslation opens song 500 once and then goes through everything the screen offers. It checks the stored text size, the romanization and translation tabs, the side-by-side dialog, two clicks on the favourite button, a translation into the third language and finally the settings link. These are separate behaviours that share one method only because they share one open screen.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong romanization string on tab 1 means the dialog, the favourite flag, the translation and the settings navigation are never exercised in that run. The method name lists several subjects, so a failure report does not say which one is at fault until somebody reads the line number. One test per behaviour gives each of them its own result and its own name.

The shared state is a quieter problem. The translate step, for example, begins on a screen where the tabs have been cycled, a dialog has been opened and closed, and the favourite flag has been switched on and off. If translation worked only after such a sequence, the present test would pass anyway. Starting from a fresh openSong(500) checks what a user gets by opening the song and pressing the button straight away.

I considered keeping one method and marking the stages with assertion messages. That would make the failing line easier to find, but the later stages would still be skipped and the state would still leak between them. A JUnit ErrorCollector would let the method continue after a failure, but then the later steps would run on a screen already known to be wrong. Separate tests solve both problems with the setup functions the class already has, at the price of launching the activity several more times.

The dialog step needs care when it moves into its own test. In the present flow the screen is on tab 2, showing the translation, when tab 3 is selected. After twoSide.dismiss() the test waits for position 0 and expects the original lyric. If the new test opened the dialog directly from a fresh screen, tvContent would already hold the original lyric, and the final assertion would pass even if closing the dialog never restored the text.

So the dialog test selects tab 2 first and asserts the translation before going to tab 3. The text in tvContent then has to change from the English lines back to the Korean ones for the last assertion to hold. That keeps the strength of the present check while removing its dependence on the tab assertions that happen to run before it.

The same step has a real gap. The test sets cbRoman.isChecked to false and asserts that tvRoman is GONE, then sets it back to true and asserts nothing. Take a checkbox handler that hides the column but never shows it again: after the second assignment tvRoman is still GONE, and the present lines go on to dismiss the dialog and pass. With an assertion for View.VISIBLE after the box is ticked again, the same handler fails at that point. The comment there also has to say that the column comes back, not merely that the box is checked again.

The tabs have a similar gap. The method reads the original lyric on opening and then selects tabs 1 and 2, but it never selects tab 0 itself; it returns there only through the dialog. The tabs test therefore ends by selecting tab 0 and expecting the original text again. It also asserts that a new screen starts at position 0, so the opening text is tied to the tab that is supposed to show it.

The favourite check relies on a starting value it does not state. It clicks, waits until favorite(500) is 1, clicks again and waits until it is 0. If the flag were already 1 before the first click, the first wait could be satisfied by the old value before the click had any effect, because waitFor probably evaluates its condition straight away. Asserting that the flag is not 1 before the first click rules that out. I write it as "not 1" because that is exactly what makes the first wait meaningful, and it claims nothing more about how an unmarked song is stored.

The translate step gains a starting check of the same kind. It ends by asserting that tab 2 is selected after the language is picked. In its own test I assert that position 0 is selected before btnTranslate is clicked, so that the move to tab 2 is shown to come from the translation. The existing waits for the language dialog and its three items stay as they are, and so does the tap on the third row.

The text size test keeps the order that its comment explains: AppPreferences.textSize is set to 20f before openSong runs, and tvContent.textSize must then be 20f. None of the other song tests sets a size, so they run with whatever is stored by default. None of their assertions concerns size, so this does not affect them. Resetting preferences between tests is probably the job of the AppTest base class; it is worth confirming, although the present class needs the same reset already, since this method stores 20f.

Splitting the method would repeat the lyric strings in several tests, and they are long enough for a typing slip to go unnoticed. I want the three texts as constants in a private companion object: the original, its romanization and its translation. The translated result can then be written as the [ja] prefix followed by the original, which states the rule more plainly than a second copy of the Korean text. The expected values themselves do not change.

The repeated tab selection, which goes through tabLr.getTabAt with a non-null assertion, becomes a small private extension on SongDetailFragment. On the other hand, I leave the fillCatalogue() call explicit in each test and do not move it into openSong. It is one short line, and moving it would change when the catalogue is filled relative to the text size being stored, an order I have no reason to disturb.

What the set of tests should pin down is then easy to list by name: the stored size, the text tabs including the way back, the dialog with its column hidden and shown, the favourite flag in both directions, the translation and the settings destination. The header comment also needs a small update, since it describes how the screen is covered and should say that every behaviour opens the screen for itself. Only test code is involved, so the app behaves as it does today. The one risk is that a newly asserted result turns out not to hold, and in that case the test has found something worth looking at.

@@ -1,6 +1,7 @@
 /*
- * Exercises the song detail screen against the bundled catalogue: the four lyric tabs, the
- * favourite and translate buttons and the settings link. It also covers the text size setting's
+ * Exercises the song detail screen against the bundled catalogue: the stored text size, the four
+ * lyric tabs, the favourite and translate buttons and the settings link. Each of these has its
+ * own test, which opens the screen afresh. The class also covers the text size setting's
  * lower bound and the path from pressing play with no music, through FilePickerActivity, to a
  * playing MediaPlayer. addMedia creates media store rows whose paths the tests back with real
  * files, giving the picker something to list and the shadow player something to play.
@@ -50,6 +51,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SongDetailTest : AppTest() {
 
+    private companion object {
+        // The lyric of song 500 in the bundled catalogue, as text tabs 0, 1 and 2 show it.
+        const val ORIGINAL = "별빛 아래 걸어가\n너의 이름 불러"
+        const val ROMAN = "byeolbit arae georeoga\nneoui ireum bulleo"
+        const val TRANSLATION = "Walking under the starlight\nI call out your name"
+    }
+
     /**
      * Navigates MainActivity to the song and waits until its lyric text is shown, so callers can
      * use the views at once.
@@ -64,41 +72,78 @@
 
     private fun favorite(id: Int) = runBlocking { KpopApplication.database.songDao().detailLr(id).favorite }
 
-    @Test
-    fun tabsFavouriteTextSizeAndTranslation() {
+    /** Selects a lyric tab as a tap on it would. */
+    private fun SongDetailFragment.selectTab(position: Int) = binding.tabLr.getTabAt(position)!!.select()
+
+    @Test
+    fun storedTextSizeIsAppliedToTheLyric() {
         fillCatalogue()
         // Set before the screen opens, so the stored size is applied to the content view when it
         // is built.
         AppPreferences.textSize = 20f
-        val (main, song) = openSong(500)
+        val (_, song) = openSong(500)
+        assertEquals(20f, song.binding.tvContent.textSize)
+    }
+
+    @Test
+    fun textTabsSwitchTheLyric() {
+        fillCatalogue()
+        val (_, song) = openSong(500)
         val content = song.binding.tvContent
-        assertEquals("별빛 아래 걸어가\n너의 이름 불러", content.text.toString())
-        assertEquals(20f, content.textSize)
         // Tab 0 shows the original lyric, 1 the romanization and 2 the translation; tab 3 opens a
-        // dialog instead.
-        song.binding.tabLr.getTabAt(1)!!.select()
-        assertEquals("byeolbit arae georeoga\nneoui ireum bulleo", content.text.toString())
-        song.binding.tabLr.getTabAt(2)!!.select()
-        assertEquals("Walking under the starlight\nI call out your name", content.text.toString())
+        // dialog instead and has its own test. A new screen starts on tab 0.
+        assertEquals(0, song.binding.tabLr.selectedTabPosition)
+        assertEquals(ORIGINAL, content.text.toString())
+        song.selectTab(1)
+        assertEquals(ROMAN, content.text.toString())
+        song.selectTab(2)
+        assertEquals(TRANSLATION, content.text.toString())
+        song.selectTab(0)
+        assertEquals(ORIGINAL, content.text.toString())
+    }
+
+    @Test
+    fun sideBySideDialogReturnsToTheOriginalLyric() {
+        fillCatalogue()
+        val (_, song) = openSong(500)
+        val content = song.binding.tvContent
+        // Starts from the translation, so the original text at the end can only come from closing
+        // the dialog.
+        song.selectTab(2)
+        assertEquals(TRANSLATION, content.text.toString())
 
         // The side-by-side tab is a dialog; closing it goes back to the original text.
-        song.binding.tabLr.getTabAt(3)!!.select()
+        song.selectTab(3)
         val twoSide = ShadowDialog.getLatestDialog() as TwoSideFragment
-        assertEquals("byeolbit arae georeoga\nneoui ireum bulleo", twoSide.binding.tvRoman.text.toString())
-        // Unchecking the roman box hides that column; it is checked again before the dialog
-        // closes.
+        assertEquals(ROMAN, twoSide.binding.tvRoman.text.toString())
+        // Unchecking the roman box hides that column, and checking it again brings it back.
         twoSide.binding.cbRoman.isChecked = false
         assertEquals(android.view.View.GONE, twoSide.binding.tvRoman.visibility)
         twoSide.binding.cbRoman.isChecked = true
+        assertEquals(android.view.View.VISIBLE, twoSide.binding.tvRoman.visibility)
         twoSide.dismiss()
         waitFor { song.binding.tabLr.selectedTabPosition == 0 }
-        assertEquals("별빛 아래 걸어가\n너의 이름 불러", content.text.toString())
-
+        assertEquals(ORIGINAL, content.text.toString())
+    }
+
+    @Test
+    fun favouriteButtonTogglesTheStoredFlag() {
+        fillCatalogue()
+        val (_, song) = openSong(500)
+        // Checked first, so that the wait for 1 can only be met by the click.
+        assertTrue(favorite(500) != 1)
         song.binding.itemControll.btnFavorite.performClick()
         waitFor { favorite(500) == 1 }
         song.binding.itemControll.btnFavorite.performClick()
         waitFor { favorite(500) == 0 }
-
+    }
+
+    @Test
+    fun pickedLanguageTranslatesTheLyric() {
+        fillCatalogue()
+        val (_, song) = openSong(500)
+        val content = song.binding.tvContent
+        assertEquals(0, song.binding.tabLr.selectedTabPosition)
         song.binding.itemControll.btnTranslate.performClick()
         waitFor { song.childFragmentManager.findFragmentByTag("language") != null }
         val dialog = song.childFragmentManager.findFragmentByTag("language") as LanguageDialog
@@ -107,9 +152,14 @@
         // translation tab.
         dialog.binding.recyclerLanguage.tap(2)
         waitFor { content.text.startsWith("[ja]") }
-        assertEquals("[ja] 별빛 아래 걸어가\n너의 이름 불러", content.text.toString())
+        assertEquals("[ja] $ORIGINAL", content.text.toString())
         assertEquals(2, song.binding.tabLr.selectedTabPosition)
-
+    }
+
+    @Test
+    fun settingButtonOpensTheSettings() {
+        fillCatalogue()
+        val (main, song) = openSong(500)
         song.binding.itemControll.btnSetting.performClick()
         assertEquals(R.id.settingFragment, main.nav().currentDestination!!.id)
     }
